The desktop title size and desktop icon scale dialogs show only a bare seek bar. While dragging, the user cannot see which percentage the thumb stands for. The number appears only in the entry's summary after pressing yes, so the user has to confirm and reopen the dialog to find a size.

Both dialogs should show the current percentage above the bar and update it as the thumb moves. It must always be the exact value that pressing yes will store. The snapping of the title bar, the stored values and the summaries should stay as they are.

Both size dialogs inflate R.layout.seek_bar_alert_dialog, find the seek bar and hand the inflated view straight to MaterialDialog.setContentView. The bar's progress is an internal unit with no meaning to the user. The conversion to a percentage happens only inside the yes button's onClick, which stores a fraction through SettingData and writes the percentage into the preference summary. Until then nothing on screen says what the thumb means. On the icon bar in particular, the rounding rule decides between neighbouring 10% steps, so a thumb left between two stops gives no hint of which one it counts as.

Each dialog also has its own conversion rule. The title size dialog uses integer division, bar.getProgress() / unit * 20 + 60, so it floors. The comment says progress 50 and 60 both give 100% with a unit of 25. The icon scale dialog rounds: it takes progress / unit and adds one more step when the remainder is at least unit / 2, then computes part * 10 + 60. A label that computes its own percentage with a slightly different formula would lie to the user. So the first decision is to pull each conversion out into a small static function, titleSizePercent and iconScalePercent. Both the label and the yes button will call them. The arithmetic stays exactly what is there today. Only its home moves, and the label cannot drift from what gets stored.

For the label itself, I don't want to touch the shared layout resource. The grid dialogs use a different layout, but seek_bar_alert_dialog may well be inflated elsewhere, and I have no reason to believe it is a ViewGroup I can add a child to safely. Wrapping is the robust option: a vertical LinearLayout gets a centred TextView first, then the inflated content, and that wrapper goes to setContentView. The content is inflated with a null root, so it has no parent and can be added directly. A vertical LinearLayout's default params give it full width and wrap-content height, which matches how it sits in the dialog today. One helper, addPercentLabel, does this wrapping for both dialogs. It also sets the label's initial text, because setting the starting progress fires no listener in the title dialog (the listener is attached after setProgress) and none at all in the icon dialog today.

The title dialog is the tricky one. It already installs a change listener, new LauncherSetting$84(this), which according to the method's comment snaps the thumb to the mTitlePart + 1 stops. It probably does that through snapToStep with mTitlePart. A SeekBar takes only one listener. Replacing that listener with a new one would lose the snapping or force me to reimplement whatever it does, and I would rather not guess. Instead I keep an instance of it as a SeekBar.OnSeekBarChangeListener (it must be one, since it is passed to setOnSeekBarChangeListener today). I then install an anonymous listener that forwards each of the three callbacks to it first and then updates the label. Whatever the snapping does, including any setProgress calls it makes, happens before the label reads the bar.

Inside that forwarding listener the label reads seekBar.getProgress() rather than the progress argument. If the snapper moves the thumb during onProgressChanged, the nested call updates the label to the snapped stop. The outer call then finishes by reading the bar, not the stale argument, so the label ends on the snapped value either way. onStopTrackingTouch updates the label too. If the snapping happens there, the label follows the thumb to its final stop.

The icon dialog has no listener at all today, so it only needs a plain anonymous listener. It sets the label from iconScalePercent(progress, unit) in onProgressChanged and leaves the start and stop callbacks empty. No snapping exists there and I am not adding any. The yes button already rounds, and the label shows the rounded step the user will get.

Take the icon dialog with a stored scale of 0.9. The start progress is (90 - 60) / 10 * 20 = 60, so the label opens at 90%, because 60 / 20 is 3 with no remainder. Dragging to 70 gives part 3 with a remainder of 10, which is at least 10. The label jumps to 100% at the same point where the yes button would store 1.0. Today the same drag shows nothing, and only after pressing yes does the summary read 100%. At progress 69 the remainder is 9, the label reads 90%, and yes stores 0.9. Label and result agree at the boundary because they are the same function.

For the title dialog with a stored size of 1.0 and a unit of 25, the thumb starts at 50 and the label opens at 100%. If the user drags to 60, the label reads titleSizePercent(60, 25) = 100% unless the snapper has already moved the thumb. Either way the yes button computes the same 100% from the same progress it sees. Nothing changes about which value is stored. What changes is that the user sees it beforehand.

The grid dialogs, the import and backup dialogs, and the preference summaries are left alone. They either show their values already, as number pickers, or have no value to show. The summaries are still written by the yes buttons, with size + "%" and scale + "%", exactly as now. The stored fractions size / 100f and scale / 100f are untouched, so nothing saved by earlier versions reads differently. mDesktopTitleSize is still set to the start progress before the dialog opens, in case the snapping listener relies on it.

The change needs two new imports, android.view.Gravity for centring the label and android.widget.LinearLayout for the wrapper. TextView and SeekBar are already imported. The three helpers are static and package-private like most of the other helpers in the class. Nothing that other classes call changes signature: setupPrimePreferenceClick, setupPrimePreferenceLayout, makeDefaultLauncherPre and the broadcast action constants keep their names and behaviour.

I also have to keep the comments honest. The title dialog's javadoc still says the snapping listener snaps to the stops, which stays true, and gains a sentence about the label. The floor explanation moves onto titleSizePercent, which now holds that arithmetic. The icon dialog's worked example of progress 70 stays by the yes button, and the rounding rule is documented on iconScalePercent. The class header still says the dialogs store through SettingData and write the summary, which remains accurate.

A test should pin down the two conversion functions directly. titleSizePercent(50, 25) and titleSizePercent(60, 25) should both be 100, and titleSizePercent(0, 25) should be 60. iconScalePercent(60, 20) should be 90, iconScalePercent(69, 20) should be 90, iconScalePercent(70, 20) should be 100, and iconScalePercent(160, 20) should be 140. A Robolectric-style test could also open the icon dialog through the icon scale entry, move the bar and check that the label text equals the summary written after yes. It should also check that the title bar still ends on a stop after a stop-tracking callback, which shows the forwarding keeps the snapping intact.

@@ -21,8 +21,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -339,7 +341,7 @@
 
     /**
      * The title size bar has mTitlePart + 1 stops, 60% to 140% in steps of 20%; $84 snaps the
-     * thumb to them.
+     * thumb to them. A label above the bar shows the size the thumb stands for while it moves.
      */
     private void showDesktopTitleSizeDialog() {
         View content = getLayoutInflater().inflate(R.layout.seek_bar_alert_dialog, null);
@@ -349,15 +351,36 @@
         // 50.
         mDesktopTitleSize = Math.round((SettingData.getDesktopTextSize(this) * 100 - 60) / 20) * unit;
         bar.setProgress(mDesktopTitleSize);
-        bar.setOnSeekBarChangeListener(new LauncherSetting$84(this));
+        final TextView label = new TextView(this);
+        // $84 still snaps the thumb: every call is passed on to it first, and only then does the
+        // label read the bar, so it ends on the snapped stop.
+        final SeekBar.OnSeekBarChangeListener snapper = new LauncherSetting$84(this);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                snapper.onProgressChanged(seekBar, progress, fromUser);
+                label.setText(titleSizePercent(seekBar.getProgress(), unit) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                snapper.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                snapper.onStopTrackingTouch(seekBar);
+                label.setText(titleSizePercent(seekBar.getProgress(), unit) + "%");
+            }
+        });
         final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.setTitle(R.string.pref_desktop_text_size_title).setContentView(content)
+        dialog.setTitle(R.string.pref_desktop_text_size_title)
+                .setContentView(addPercentLabel(this, content, label, titleSizePercent(bar.getProgress(), unit)))
                 .setPositiveButton(R.string.dialog_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Integer division floors: progress 50 with unit 25 gives 2 * 20 + 60 =
-                        // 100%, and progress 60 floors to the same stop.
-                        int size = bar.getProgress() / unit * 20 + 60;
+                        // The same conversion as the label, so the stored size is the one shown.
+                        int size = titleSizePercent(bar.getProgress(), unit);
                         // The percentage is stored as a fraction, 100 becoming 1.0.
                         SettingData.setDesktopTextSize(LauncherSetting.this, size / 100f);
                         pref_desktop_text_size.setSummary(size + "%");
@@ -415,7 +438,7 @@
 
     /**
      * The desktop icon scale dialog: 60% to 140% in steps of 10% on a 0..160 bar, as in the drawer
-     * settings.
+     * settings, with the scale the thumb stands for shown above the bar while it moves.
      */
     static void showDesktopIconScaleDialog(final LauncherSetting launcherSetting, final Context context, final Preference preference) {
         View content = launcherSetting.getLayoutInflater().inflate(R.layout.seek_bar_alert_dialog, null);
@@ -426,25 +449,72 @@
         final int unit = bar.getMax() / launcherSetting.mIconPart;
         // A stored 0.9 gives (90 - 60) / 10 = 3 steps, so the thumb starts at 3 * 20 = 60.
         bar.setProgress((Math.round(SettingData.getDesktopIconScale(context) * 100) - 60) / 10 * unit);
+        final TextView label = new TextView(context);
+        // The label rounds as the yes button does, so it shows the scale that will be stored.
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(iconScalePercent(progress, unit) + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         final MaterialDialog dialog = new MaterialDialog(context);
-        dialog.setTitle(R.string.pref_desktop_icon_scale_title).setContentView(content)
+        dialog.setTitle(R.string.pref_desktop_icon_scale_title)
+                .setContentView(addPercentLabel(context, content, label, iconScalePercent(bar.getProgress(), unit)))
                 .setPositiveButton(R.string.dialog_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Half a unit or more rounds up to the next step.
-                        int part = bar.getProgress() / unit;
-                        if (bar.getProgress() % unit >= unit / 2) {
-                            part++;
-                        }
                         // Progress 70 with unit 20 gives part 3 and a remainder of 10, which is at
-                        // least 10, so part becomes 4 and the scale 4 * 10 + 60 = 100%.
-                        int scale = part * 10 + 60;
+                        // least 10, so it rounds up to 4 * 10 + 60 = 100%.
+                        int scale = iconScalePercent(bar.getProgress(), unit);
                         SettingData.setDesktopIconScale(context, scale / 100f);
                         preference.setSummary(scale + "%");
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, null).show();
+    }
+
+    /**
+     * Puts a centred label, starting at the given percentage, above a seek bar dialog's content.
+     * The content must have no parent yet, as one inflated with a null root.
+     */
+    static View addPercentLabel(Context context, View content, TextView label, int percent) {
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setText(percent + "%");
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content);
+        return wrapper;
+    }
+
+    /**
+     * The title size in percent for a progress of the title size bar. Integer division floors:
+     * progress 50 with unit 25 gives 2 * 20 + 60 = 100, and progress 60 floors to the same stop.
+     */
+    static int titleSizePercent(int progress, int unit) {
+        return progress / unit * 20 + 60;
+    }
+
+    /**
+     * The icon scale in percent for a progress of the icon scale bar; half a unit or more rounds
+     * up to the next step.
+     */
+    static int iconScalePercent(int progress, int unit) {
+        int part = progress / unit;
+        if (progress % unit >= unit / 2) {
+            part++;
+        }
+        return part * 10 + 60;
     }
 
     /**
